The sprite process info pane shows the wrong language after a language switch. When setLanguage runs again on an open pane, the four captions are rewritten, but the values written earlier by setDataProc are not. The type row comes from CProcUtil.getStringProc and the mass row from CDouble.toString, and both probably depend on the current language. They keep the old text, so one window mixes two languages.

After a language change the pane should show the values for the same sprite in the new language. A pane that has not yet been given a sprite should look exactly as it does today.

The pane has two kinds of labels. The lab fields hold captions, which setLanguage writes from CTgrafLang. The txt fields hold values, which setDataProc writes from the sprite it is given. The constructor calls initLayout and then setLanguage, and createWin calls setDataProc once before opening the window. setDataProc keeps no reference to the sprite. It converts everything to strings at once and forgets the input.

The two methods are not symmetric. setLanguage is public and looks meant to be called again when the language changes, probably through the same mechanism that reaches CWindow.setLanguageIfMainPane. On such a call it rewrites the panel name and the four captions. The value labels stay untouched.

Not all values are language-neutral. txtTipo shows CProcUtil.getStringProc(inProc.getProc().getTipo()), which is probably a translated name for the process type. txtMasa shows CDouble.toString of the mass, whose formatting may also follow the language. Both stay fixed at whatever language was active when setDataProc ran.

Here is an example. A sprite has type T and mass 2.5, and language A is active. createWin calls setDataProc, so txtTipo shows getStringProc(T) in language A. The user then switches to language B and setLanguage runs. The captions change to the CTgrafLang texts of B, but txtTipo still holds the language A string. The pane ends up showing captions in one language and a type name in another.

The cause is that the pane has nothing to rebuild from, because setDataProc throws its input away. So the fix has to keep the sprite. I will store the last sprite in a field and move the writing of the four value labels into a private method that reads from that field. setDataProc then just records the sprite and calls that method. setLanguage calls the same method after it writes the captions, so captions and values always come from the same language state.

One alternative is to cache the four strings. That does not help, because the strings are exactly what goes stale. Another is to have setLanguage call setDataProc with a stored sprite. That would work, but a private method that only writes labels keeps setDataProc as the single public entry that sets the data. It also avoids setLanguage touching the stored state.

The constructor needs care. It calls setLanguage while the pane has not been given any sprite. If setLanguage rewrote the values unconditionally, a fresh pane would suddenly show "---" in every value row, because the stored sprite would be null. Today those labels keep whatever text CLabel starts with until setDataProc runs, and I do not want to change that. Checking the stored sprite for null is not enough either, because setDataProc(null) is valid: it means "show the placeholder everywhere". After such a call, a language change should keep showing "---" rather than skipping the refresh. So I keep a separate boolean that setDataProc sets to true. setLanguage refreshes the values only when that flag is set. Field initializers run before the constructor body, so the flag is still false during the constructor's setLanguage call and a new pane looks as it does today.

Next, the concrete cases under the new lines. A fresh pane runs setLanguage with the flag false, so the value labels are not written. After setDataProc(null), all four rows show "---". A later setLanguage call sees the flag set and a null sprite, and writes "---" to all four rows again, which is the same text. After setDataProc with the type-T sprite, a switch to language B makes setLanguage write the B captions and then recompute txtTipo from getStringProc(T) and txtMasa from CDouble.toString(2.5) under B. txtMaq stays "---" as before. txtValor gets the props' toString again, which is probably language-independent, so rewriting it changes nothing visible.

setDataProc's behaviour for callers is unchanged. It still writes the same four strings in the same order on the same call, and it still fills the first row with "---" in every case. createWin still builds the pane, calls setDataProc, and opens the window; it needs no change. The machine row still never shows real data. That is an existing gap outside this task, so I leave it and only reword the comment so it speaks of the stored sprite. The comment above the value row, about toString, stays true.

The header comment says setDataProc may be called again later to replace the values. That stays true, but it now misses the new coupling, so I will extend it to say that once values are set, a later setLanguage writes them again from the same sprite. The new fields get a short comment explaining why both the sprite and the flag are needed. A reader might otherwise drop the flag as redundant.

There is one edge I accept. If a caller keeps a pane open while the sprite's process changes its type or mass, the next language switch shows the new values. Today the values would stay frozen until setDataProc is called again. That is arguably more correct, and it only happens on a language change, so I do not guard against it.

A test should pin down the mixed-language case. Build the pane, give it a sprite through setDataProc, switch the active language, call setLanguage, and check that the type row now equals CProcUtil.getStringProc for the sprite's type under the new language, not the old one. A second check should construct the pane without data, call setLanguage again, and confirm the value labels were not turned into "---". A third should call setDataProc(null), change language, and confirm every row still reads "---". The existing test already waits for the pane to be shown after CSpriteProc opens it, so these checks fit there, reading the labels from the component tree since the fields are private.

@@ -3,7 +3,8 @@
  * window. createWin builds the panel, fills it through setDataProc and shows it in a CWindow. With
  * a null sprite it only calls CDebugUtil.printMethod and opens nothing. The constructor lays the
  * pairs out before setLanguage writes the captions, and setDataProc may be called again later to
- * replace the values.
+ * replace the values. Once setDataProc has run, every later setLanguage call writes the values
+ * again from the same sprite, so values that depend on the language follow the captions.
  */
 package fensavio.graf.sprites;
 
@@ -38,6 +39,13 @@
   private CLabel txtTipo = new CLabel(2) ;
   private CLabel txtValor = new CLabel(2) ;
   private CLabel txtMasa = new CLabel(2) ;
+  /**
+   * The sprite last given to setDataProc, kept so that setLanguage can write its values again.
+   * dataSet tells whether setDataProc has run at all, since a null sprite is a valid input too and
+   * must still show the placeholder after a language change.
+   */
+  private CSpriteProc dataProc = null ;
+  private boolean dataSet = false ;
 
   
   //**************************************************************************** 
@@ -65,21 +73,29 @@
   //**************************************************************************** 
 
   public void setDataProc(CSpriteProc inProc) {
-    // The "---" placeholder fills every value when no sprite is given, and fills the first row in
-    // every case.
+    dataProc = inProc ;
+    dataSet = true ;
+    showDataProc() ;
+  }
+
+  //**************************************************************************** 
+
+  private void showDataProc() {
+    // The "---" placeholder fills every value when no sprite has been given, and fills the first
+    // row in every case.
     String auxError = "---" ;
     
-    if(inProc == null) {
+    if(dataProc == null) {
       txtMaq.setTextStr(auxError) ;
       txtTipo.setTextStr(auxError) ;
       txtValor.setTextStr(auxError) ;
       txtMasa.setTextStr(auxError) ;
     }else {
       txtMaq.setTextStr(auxError) ;
-      txtTipo.setTextStr(CProcUtil.getStringProc(inProc.getProc().getTipo())) ;
+      txtTipo.setTextStr(CProcUtil.getStringProc(dataProc.getProc().getTipo())) ;
       // The value row shows whatever toString returns for the sprite's props.
-      txtValor.setTextStr(inProc.getProps().toString()) ;
-      txtMasa.setTextStr(CDouble.toString(inProc.getProc().getMasa())) ;
+      txtValor.setTextStr(dataProc.getProps().toString()) ;
+      txtMasa.setTextStr(CDouble.toString(dataProc.getProc().getMasa())) ;
     }
     
   }
@@ -116,6 +132,12 @@
     labTipo.setTextStr(CTgrafLang.tipo + ":") ;
     labValor.setTextStr(CTgrafLang.valor + ":") ;
     labMasa.setTextStr(CTgrafLang.propM + ":") ;
+    
+    // The values are written again only once setDataProc has run, so a pane that has not been given
+    // a sprite yet keeps its value labels as they are.
+    if(dataSet) {
+      showDataProc() ;
+    }
   }
 
   //****************************************************************************
